Ad rotation is the view's hot path: preload and refresh run again every refresh interval for as long as the game runs. The tests check only a single swap and a few interval values. A regression would go unnoticed if it made later cycles leave a page loaded in the hidden view, grow the set of web views, lose the interval, or refresh faster than allowed, and each of those costs memory or network on every cycle. The tests should show that repeated refreshes keep alternating the same two web views and blank the one hidden each time. They should also show that the interval survives the swaps and that values just outside the allowed range are clamped.

The rotation test today places an SP ad, reports a load through the bridge, turns on refresh with enableRotation(30000), and runs exactly one cycle. It runs PreloadTask, waits for the ad request in the second web view, runs RefreshTask and idles the looper. It then checks that the second view is current and visible and that the first is GONE and blanked with about:blank. That is the one swap a user sees right after start. The work that actually repeats for the whole session is the second, third and hundredth cycle, and none of those is exercised.

What worries me about later cycles is cost rather than correctness of the first frame. A refresh that builds a fresh web view on every cycle would hold more memory each time. So would one that stops blanking the view it hides, because the outgoing ad's page keeps running off screen. A view whose current pointer stops alternating would leave the hidden view untouched. The first swap passes in all of these cases, so the single-cycle test cannot catch them.

I want the same cycle available as one step so that a test can run it several times without copying four lines each time. The step has to know which view is hidden at that moment, because that is the one the preload fills and request has to wait on. From the existing asserts, webViews is an array whose two entries stay put while getCurrentWebView moves between them. The hidden view is therefore whichever entry is not current. The helper runs the preload, waits with request on that hidden view, runs the refresh, idles, and returns the view it expects to have been swapped in. The original test can then read as one call to it, with all of its asserts unchanged.

Should the helper also report the new ad's load through js().adLoaded()? In the existing test the load is reported once, before enableRotation, and the single cycle follows. To keep that test exactly as it is, I leave adLoaded out of the helper. In the new test I call it explicitly before each later cycle, as the freshly shown ad would after its page loads. js() resolves the bridge on the current web view, so after a swap it reaches the bridge of the newly shown view, which is the right one.

The new test runs three cycles. After the first, the second view is current, as today. After the second cycle, the helper should return the first view. The first view should be current and VISIBLE, the second should be GONE, and the last URL loaded into the second should be about:blank. After the third cycle, the second view is current again and the first is blanked again. This is the same rule the existing test pins down, applied to each direction of the swap.

request waits until the view's last loaded URL starts with the ad request prefix, and it keeps waiting while the view shows about:blank. That matters for the second and third cycles. The hidden view at that point holds about:blank from the previous swap, so request cannot return early on a stale ad URL. It only returns once the preload has really loaded a new request into that view. In the first cycle the second view has loaded nothing yet, and request waits on null just as it does today.

After the three cycles, the test checks that webViews still has length 2 and that its entries are the same objects as before the first cycle. That is the direct guard against a refresh that replaces or adds web views. It also checks that refreshInterval is still 30000. That is the value enableRotation(30000) gives, since 30000 lies between the two bounds. Today nothing checks that a swap leaves the interval alone, and a swap that reset it would silently change how often the whole cycle runs.

The clamp test covers the other half of the cost, which is how often the cycle may run at all. Its cases are 1000, 15000, 60000, 120000 and 500000. These test each bound exactly and values well beyond it, but nothing just past a bound, where an off-by-one in a comparison would show. The rule stated in the test is that values below 15000 rise to 15000 and values above 120000 fall to 120000. Under that rule, enableRotation(14999) has to give 15000 and enableRotation(120001) has to give 120000. A comparison against a bound that is off by one would let 14999 through, and the refresh would then run faster than the floor that protects the network. I add both pairs to the case table and update its comment to mention them. The separate check that 0 gives 120000 stays as it is.

I considered asserting that the preload leaves the current view visible while the hidden one loads. The tests have never pinned that down, and I would only be guessing at what the view does between the two tasks, so I leave it out. I also considered driving several cycles through the real timers instead of running the tasks directly. That would mean waiting out the 15 second floor or more per cycle in a Robolectric test. Running the tasks directly, as the existing test already does, keeps the test fast and deterministic.

The class comment says the tests check rotation between the view's two web views. With the new test that is still true, but it now covers repeated rotation and the interval holding across it. I extend that sentence so the summary stays accurate.

Nothing here changes a production class or any existing assertion. The original rotation test keeps every check it had; only its four cycle lines are folded into the helper. The end hook already stops every placed view, so the extra cycles leave no timer running into the next test.

If the view does keep alternating the same pair and blanking the hidden one, all the new asserts pass. If a later change recreates web views per refresh, the assertSame checks on webViews fail. If it stops blanking, the about:blank checks on the second and third cycles fail. If it loosens a clamp by one, the 14999 or 120001 case fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad view as a Cocos2d-x game does, through ADGNICocos2dx.initADG
  * and startADG on the EscapeNagagutsu activity. They check placement, show and hide, retry and
- * timeout, rotation between the view's two web views, refresh clamping, the blank-page check, the
+ * timeout, repeated rotation between the view's two web views and the interval holding across it,
+ * refresh clamping at and just past its bounds, the blank-page check, the
  * payload script, cookie carry-over and each MRAID command. start resets AdServer and
  * PayLoadManager's stored script so each test fetches it again, captures System.out (where the
  * game's receiveAdMessage calls are printed), and makes the activity visible. end restores stdout
@@ -225,6 +226,22 @@
 		assertTrue(out.toString().contains("game: receiveAdMessage(ADGFailedToReceiveAd, 48547)"));
 	}
 
+	/**
+	 * One refresh cycle as the timers run it: the preload fills the hidden view with a new
+	 * request, then the refresh swaps it in. Returns the view that was hidden, which should now
+	 * be current.
+	 */
+	private WebView rotate() throws InterruptedException {
+		// The hidden view is whichever of the two is not current; request waits until the
+		// preload has loaded the ad request there, past any about:blank left from an earlier swap.
+		WebView hidden = view.getCurrentWebView() == view.webViews[0] ? view.webViews[1] : view.webViews[0];
+		new PreloadTask(view).run();
+		request(hidden);
+		new RefreshTask(view).run();
+		idle();
+		return hidden;
+	}
+
 	// rotation between the two views
 	@Test
 	public void rotationLoadsTheHiddenViewThenShowsIt() throws Exception {
@@ -237,22 +254,51 @@
 		// The preload fills the hidden second view with a new request. The refresh swaps: the
 		// second view becomes current and visible, and the first is set to GONE and blanked with
 		// about:blank.
-		new PreloadTask(view).run();
-		request(second);
-		new RefreshTask(view).run();
-		idle();
+		assertSame(second, rotate());
 		assertSame(second, view.getCurrentWebView());
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals("about:blank", loaded(first));
 	}
 
+	// refresh runs for as long as the game does, so its cycles must not add to what the view holds
+	@Test
+	public void rotationKeepsAlternatingTheSameTwoViewsAndBlanksTheHiddenOne() throws Exception {
+		place("48547", "SP", "CENTER", "BOTTOM", 0, 0);
+		js().adLoaded();
+		js().enableRotation(30000);
+		WebView first = view.webViews[0];
+		WebView second = view.webViews[1];
+		// Three cycles in a row. Before each later one, the newly shown ad reports its load, as
+		// the first did.
+		assertSame(second, rotate());
+		js().adLoaded();
+		assertSame(first, rotate());
+		assertSame(first, view.getCurrentWebView());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("about:blank", loaded(second));
+		js().adLoaded();
+		assertSame(second, rotate());
+		assertSame(second, view.getCurrentWebView());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals("about:blank", loaded(first));
+		// Still the same pair, none replaced or added, and the interval set once holds across
+		// the swaps.
+		assertEquals(2, view.webViews.length);
+		assertSame(first, view.webViews[0]);
+		assertSame(second, view.webViews[1]);
+		assertEquals(30000, view.refreshInterval);
+	}
+
 	@Test
 	public void refreshIsClampedTo15To120Seconds() {
 		place("48547", "SP", "CENTER", "BOTTOM", 0, 0);
 		// Pairs of requested and expected interval in ms. Values below 15000 rise to 15000, values
-		// above 120000 fall to 120000, and values in between stay.
-		int[][] cases = {{1000, 15000}, {15000, 15000}, {60000, 60000}, {120000, 120000}, {500000, 120000}};
+		// above 120000 fall to 120000, and values in between stay. 14999 and 120001, one past each
+		// bound, are clamped too, so the refresh never runs more often than every 15 s.
+		int[][] cases = {{1000, 15000}, {14999, 15000}, {15000, 15000}, {60000, 60000}, {120000, 120000}, {120001, 120000}, {500000, 120000}};
 		for (int[] c : cases) {
 			js().enableRotation(c[0]);
 			assertEquals(c[1], view.refreshInterval);
